Status names read back from stored status lists or messages can only be turned into ThumbnailRepStatus or ProcStatus with valueOf. valueOf throws on null, on stray blanks, on a different letter case and on names that no longer exist. Such input should instead parse leniently and land on a safe outcome that is never auto-retried, so one bad entry cannot break reading.

Today the enum only converts outward. A status becomes a ProcStatus via toProcStatus, an octree code via toOctreeErrorStatus, and text via toString, and the text of its ProcStatus is written into the JSON answer. Going back from text works only through the generated valueOf. That method throws NullPointerException for null and IllegalArgumentException for anything that is not an exact constant name. Status lists are read from disk into a `ThumbnailRepStatus status` field, and that probably happens through valueOf. So a stored " E_TIMEOUT", a lowercase "xcv_ok", or the name of a status that has since been removed from this enum would abort the read. Wrapping the call is not enough, because every caller would then pick its own fallback.

I want one lenient factory on each enum, named fromName, because callers have to call it. Each one trims the input, matches the constant names case-insensitively, and returns a fixed fallback for null, blank or unknown text. It has to be a new static method. valueOf is compiler-generated and cannot be overridden, and changing its behaviour would surprise code that relies on the exception. I also consider a static map keyed by upper-cased names. For under thirty constants a loop over values() is enough and needs no initialisation-order care inside the enum.

The fallback matters more than the parsing. For ThumbnailRepStatus I pick E_XCV_NO_STATUS, since its name says exactly what we have: no usable status. Its policy is LOG_AND_INVESTIGATE, so toProcStatus gives NO_RETRY and toOctreeErrorStatus gives -1. An unreadable entry is therefore never put into automatic retry, and it is never reported to the octree side as a concrete failure. For ProcStatus the fallback is NO_RETRY. That matches the "Should not happen" branch at the end of toProcStatus, which already treats the unexpected as no retry, and the two fallbacks agree because E_XCV_NO_STATUS itself maps to NO_RETRY. Adding a method to ProcStatus means its last constant has to end with a semicolon. The trailing `};` after the enum body stays as it is.

Some examples. fromName(" e_timeout ") gives E_TIMEOUT, which valueOf rejects today. fromName(null), fromName("") and fromName("E_GONE") all give E_XCV_NO_STATUS, and then toProcStatus is NO_RETRY. ProcStatus.fromName("to_retry") gives TO_RETRY, and ProcStatus.fromName("garbage") gives NO_RETRY, where valueOf currently throws IllegalArgumentException. An exact name like "XCV_OK" still gives XCV_OK, so valid input behaves as it does with valueOf.

Nothing else in the file changes: valueOf, the retry policies and both mappings stay as they are, so existing callers are unaffected. Tests should pin down several things. Every constant's name() round-trips through fromName for both enums. Mixed case and padding are accepted. Null, empty, whitespace-only and unknown names give E_XCV_NO_STATUS and NO_RETRY respectively. Finally, ThumbnailRepStatus.fromName(x).toProcStatus() is NO_RETRY for an unknown x.

@@ -43,13 +43,49 @@
 		return this == XCV_OK;
 	}
 	
+	/**
+	 * Lenient counterpart of valueOf for status names read back from disk or from messages.
+	 * Surrounding blanks and letter case are ignored. A null, blank or unknown name yields
+	 * E_XCV_NO_STATUS instead of an exception, so such an entry is never retried automatically.
+	 */
+	public static ThumbnailRepStatus fromName(String name) {
+		if (name == null) {
+			return E_XCV_NO_STATUS;
+		}
+		String trimmed = name.trim();
+		for (ThumbnailRepStatus status : values()) {
+			if (status.name().equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		return E_XCV_NO_STATUS;
+	}
+	
 	public static enum RetryPolicy {DO_NOTHING, RETRY_AUTO, LOG_AND_INVESTIGATE, LOG_AND_REPORT_TO_CLIENT}
 
 	public static enum ProcStatus { 
 		OK,         //Derived object was made
 		TO_RETRY,   //should be retried in case they are connection issues, only recycled files ==> auto retry
 		NO_RETRY,   //should not be retried as retry would entail the same failure (corrupted files etc ...)
-		IN_WORK     //currently being processed by the builder
+		IN_WORK;    //currently being processed by the builder
+		
+		/**
+		 * Lenient counterpart of valueOf for the text written by toString. Surrounding blanks and
+		 * letter case are ignored. A null, blank or unknown value yields NO_RETRY, like the
+		 * fallback of toProcStatus.
+		 */
+		public static ProcStatus fromName(String name) {
+			if (name == null) {
+				return NO_RETRY;
+			}
+			String trimmed = name.trim();
+			for (ProcStatus status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return NO_RETRY;
+		}
 	};
 	
 	/**
